The polystar parser only accepts its type as a numeric code and its hidden flag as a JSON boolean. Some exporters write the type as a name such as "star" or "polygon", and the hidden flag as 0 or 1. Today such files fail to parse at the shape. The parser should accept both spellings of each value, while files that load today keep giving the same shapes.

Inside the `selectName` switch of `parse`, case 1 reads the type with `reader.nextInt()` and passes the result to `PolystarShape.Type.forValue`. Case 9 reads the hidden flag with `reader.nextBoolean()`. Both readers are strict: `nextBoolean` takes only a boolean token, and `nextInt` only a number or a numeric string. If the type comes as the text "polygon", `nextInt` cannot turn it into a number and throws. If the hidden flag comes as `1`, `nextBoolean` throws because the token is a number. The failure happens at a single property, but the whole shape and probably the whole composition are lost. Neither value is ambiguous, so this strictness is a gap rather than a safeguard.

I want to branch on the token type before reading anything, using `reader.peek()` and the `JsonReader.Token` values from the same moshi reader the file already imports. For the type, a STRING token is first matched against `PolystarShape.Type.values()` by `name()`, ignoring case. If no name matches, the text is tried as an integer code through `forValue`, so a quoted numeric code still resolves. Any other token goes through the same `forValue(reader.nextInt())` call as today. For the hidden flag, a NUMBER token means hidden when it is non-zero. I read it with `nextDouble()` so a value written as `1.0` also works. Any other token goes to `nextBoolean()` as before. Both readers become small private static helpers next to `parse`, and the two cases call them. That keeps the switch as short as its siblings, and the constructor call stays untouched.

I could instead catch the exception from `nextInt` or `nextBoolean` and retry another way. But after a failed read the reader's position is not something I want to rely on. Peeking first is cleaner and costs nothing.

Edge cases: if the text matches no enum name and is not an integer, `Integer.parseInt` throws `NumberFormatException`. I catch it and leave `type` null. The parser already allows a null `type`, since that is its starting value when the property is absent, so this adds no new state. A numeric code keeps its current behaviour exactly, whatever `forValue` probably returns for unknown codes. A boolean hidden flag is read exactly as now. The parser's key table and the other cases do not change.

Two examples. With the type given as "Star" and the hidden flag as `1`, the present lines throw at the type. The new lines produce `PolystarShape.Type.STAR` and `hidden == true`. With the type as `2` and the hidden flag as `false`, both old and new code give `forValue(2)` and `false`. A test should pin down name matching in upper and lower case, a quoted numeric code, unknown text giving a null type, `0` and `1` for hidden, and the unchanged numeric and boolean paths.

@@ -14,6 +14,30 @@
       "", "", "", "");
 
   private PolystarShapeParser() {
+  }
+
+  private static PolystarShape.Type parseType(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.STRING) {
+      String value = reader.nextString();
+      for (PolystarShape.Type candidate : PolystarShape.Type.values()) {
+        if (candidate.name().equalsIgnoreCase(value)) {
+          return candidate;
+        }
+      }
+      try {
+        return PolystarShape.Type.forValue(Integer.parseInt(value));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return PolystarShape.Type.forValue(reader.nextInt());
+  }
+
+  private static boolean parseHidden(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NUMBER) {
+      return reader.nextDouble() != 0;
+    }
+    return reader.nextBoolean();
   }
 
   static PolystarShape parse(JsonReader reader, LottieComposition composition) throws IOException {
@@ -34,7 +58,7 @@
           name = reader.nextString();
           break;
         case 1:
-          type = PolystarShape.Type.forValue(reader.nextInt());
+          type = parseType(reader);
           break;
         case 2:
           pointsAnimation = AnimatableValueParser.parseFloat(reader, composition, false);
@@ -58,7 +82,7 @@
           innerRoundednessAnimation = AnimatableValueParser.parseFloat(reader, composition, false);
           break;
         case 9:
-          hidden = reader.nextBoolean();
+          hidden = parseHidden(reader);
           break;
         default:
           reader.skipName();
